The order list adapter works out each row's status label with a long nested if/else chain inside getView. The status and sendStatus codes and their texts are buried among view-binding code, and every branch repeats the same setText call. Reading the mapping, or adding a new code later, means working through nested conditions. I want the code-to-text mapping in one readable place, kept apart from row binding. Every label shown today must stay the same, including 已支付 for a paid order with an unknown shipping state and -- for any other unknown or missing status.

Today getView binds the image, name, quantity and amount, then runs a five-way if/else on model.getStatus(). When the status is "2", a second three-way chain on model.getSendStatus() runs inside it. Every leaf does the same thing, holder.status_tv.setText with a literal. Two fallbacks close the chains: 已支付 for a paid order whose sendStatus matches none of "0", "1" or "2", and "--" for any status outside "0" to "4", including null.

This is a pure lookup written as control flow. The information in it is two small tables, status code to text and send-status code to text, plus one rule: status "2" defers to the second table. In the present form the tables are spread across about thirty lines of branches in the middle of the row-binding method. That makes getView long and hides the real mapping. A new code means another else-if placed correctly among the others.

My plan has three parts. First, two static maps on the adapter, filled once in a static initializer. STATUS_TEXT maps "0", "1", "3" and "4" to 待支付, 支付中, 订单超时 and 已失效. SEND_STATUS_TEXT maps "0", "1" and "2" to 待发货, 已发货 and 已完成. Second, a private getStatusText(MallOrder) method that holds the rule and the two fallbacks. Third, getView sets the label with one call to it. The file already imports HashMap and Map for the click listener's extras, so nothing new is imported.

I leave "2" out of STATUS_TEXT on purpose. The method checks for "2" first and returns whatever the send-status lookup gives, or 已支付 if the lookup gives nothing. It never falls through to the status table for a paid order. Leaving "2" out of that table makes the special case show in the data as well as in the code. Nobody can later read STATUS_TEXT and assume a paid order has one fixed label.

I considered a switch on the status string. Java 7 allows switch on String, and it would remove the repeated setText calls. But a switch on a null string throws a NullPointerException, and the fallback comment says null is an expected input. A switch would need its own null guard in front, so it only moves the complexity around. HashMap.get(null) simply returns null, so a missing status or sendStatus takes the same fallback path as an unknown one, with no extra check. This matches the present behaviour, where "0".equals(null) is false at every step.

A related detail: the present code compares with "x".equals(model.getStatus()), so it takes an Object. If the getter ever returned something other than a String, no branch would match and the row would show "--". Map.get also takes an Object and finds no String key for such a value. The lookup therefore keeps the same semantics, not just the same results for the usual inputs. I don't need to know the getter's exact return type for the behaviour to hold.

Two examples. Status "2" with sendStatus "1" goes today through the outer "2" branch and then the inner "1" branch, and shows 已发货. Under the new code, getStatusText sees "2", looks up "1" in SEND_STATUS_TEXT, gets 已发货 and returns it. A null status fails every equals today and reaches the last else, which shows "--". Under the new code it skips the "2" check, STATUS_TEXT.get(null) returns null, and the method returns "--". Status "2" with sendStatus "5" shows 已支付 both before and after.

Recycling still works. The old comment said each branch sets the text, so a reused row never keeps the previous order's label. That comment would now describe branches that no longer exist. After the change the guarantee is simpler: getView calls setText on the label exactly once per bind, and getStatusText always returns a non-null string because both fallbacks are literals. I replace the comment with one that says this. The comment explaining that status "2" splits by shipping state moves to the method's Javadoc, next to the rule it describes. The "Covers null and any code outside" note is folded in the same way.

The maps are static and filled once. They are only read after class initialization, so sharing them across adapter instances and calling them from the UI thread needs no synchronization. The texts stay as literals in the class, as before. Moving them to string resources would be a separate change and would touch other files, so I keep it out of scope.

Nothing else changes. The Glide call, the name, quantity and amount text, the goodsType check in the click listener, the ViewHolder fields and the public constructor all stay as they are. The fragment that builds the adapter with new MallOrderListAdapter(context) is unaffected. The file's header comment still describes the behaviour correctly: status labels, "2" refined by sendStatus, and fallback text for unknown codes.

The tests should pin down the whole mapping, because the visible output must stay the same. They should check each of "0", "1", "3" and "4" alone. For status "2" they should check sendStatus "0", "1", "2", null and an unknown value such as "9", expecting 待发货, 已发货, 已完成, 已支付 and 已支付. They should also check a null status and an out-of-range status such as "7", both expecting "--". A recycled-view case is worth adding: bind a row with status "0", then bind the same view with a null status, and check that the label becomes "--" rather than staying 待支付.

Since getStatusText is private, the simplest way to test it is through getView with a mock parent, reading status_tv afterwards. The helper could also be made package-private if the project's tests live in the same package, but I leave the visibility private for now. That keeps the adapter's surface unchanged. The refactor makes these checks easy to enumerate: the expected values can be read straight off the two maps and the two fallback literals.

@@ -31,6 +31,22 @@
 
 public class MallOrderListAdapter extends ListBaseAdapter<MallOrderCheckStandModel.MallOrder> {
 
+    // Label per order status; "2" (paid) is left out because it is split further by sendStatus.
+    private static final Map<String, String> STATUS_TEXT = new HashMap<>();
+    // Label per shipping state of a paid order.
+    private static final Map<String, String> SEND_STATUS_TEXT = new HashMap<>();
+
+    static {
+        STATUS_TEXT.put("0", "待支付");
+        STATUS_TEXT.put("1", "支付中");
+        STATUS_TEXT.put("3", "订单超时");
+        STATUS_TEXT.put("4", "已失效");
+
+        SEND_STATUS_TEXT.put("0", "待发货");
+        SEND_STATUS_TEXT.put("1", "已发货");
+        SEND_STATUS_TEXT.put("2", "已完成");
+    }
+
     public MallOrderListAdapter(Context context) {
         super(context);
     }
@@ -60,32 +76,8 @@
         holder.num_tv.setText("x" + model.getNum());
         holder.money_tv.setText("￥" + model.getMoney());
 
-        // Each branch sets the text, so a recycled row never keeps the previous order's label.
-        if ("0".equals(model.getStatus())) {
-            holder.status_tv.setText("待支付");
-        } else if ("1".equals(model.getStatus())) {
-            holder.status_tv.setText("支付中");
-        } else if ("2".equals(model.getStatus())) {
-            // A paid order is split further by shipping state, e.g. status "2" with sendStatus "1"
-            // shows 已发货.
-            if ("0".equals(model.getSendStatus())) {
-                holder.status_tv.setText("待发货");
-            } else if ("1".equals(model.getSendStatus())) {
-                holder.status_tv.setText("已发货");
-            } else if ("2".equals(model.getSendStatus())) {
-                holder.status_tv.setText("已完成");
-            } else {
-                // Paid but with an unknown or missing sendStatus.
-                holder.status_tv.setText("已支付");
-            }
-        } else if ("3".equals(model.getStatus())) {
-            holder.status_tv.setText("订单超时");
-        } else if ("4".equals(model.getStatus())) {
-            holder.status_tv.setText("已失效");
-        } else {
-            // Covers null and any code outside "0" to "4".
-            holder.status_tv.setText("--");
-        }
+        // Always set, and never null, so a recycled row never keeps the previous order's label.
+        holder.status_tv.setText(getStatusText(model));
 
         // 实物商品（goodsType "1"）有收货地址和物流，打开实物订单详情
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +97,20 @@
         return convertView;
     }
 
+    /**
+     * Label for the order's status. A paid order (status "2") is split further by shipping
+     * state, e.g. sendStatus "1" gives 已发货; an unknown or missing sendStatus gives 已支付.
+     * Null or any other status outside "0" to "4" gives --.
+     */
+    private String getStatusText(MallOrderCheckStandModel.MallOrder model) {
+        if ("2".equals(model.getStatus())) {
+            String sendText = SEND_STATUS_TEXT.get(model.getSendStatus());
+            return sendText != null ? sendText : "已支付";
+        }
+        String text = STATUS_TEXT.get(model.getStatus());
+        return text != null ? text : "--";
+    }
+
     class ViewHolder {
         ImageView goods_img;//商品图片
         TextView name_tv;//商品名称
